The check that the list beans survive Java serialization stops at writing them out: it passes as soon as no exception is thrown and throws the bytes away. A bean that writes cleanly but comes back without its title, labels or judiciary would go unnoticed, as would one that cannot be read at all. Please have the test prove that both list beans come back with the same data they were filled with. Cover also a page whose entries lack some of the nested parts, and an empty page. No existing check should be loosened.

The present test parses one lenient JSON answer into HomeBean and SeachBean and hands each result to writeObject on a stream over a fresh ByteArrayOutputStream. Nothing holds on to that stream, so the bytes are lost at once. The comment beside it is candid that only the absence of an exception is checked. That does catch a nested type that is not Serializable, because writeObject throws NotSerializableException for it, and I want to keep that protection exactly as it is.

The method name says the beans serialize whole, though, and writing alone cannot show that. Java serialization has quiet ways of losing data. If a bean inherits fields from a superclass that is not itself Serializable, writeObject succeeds and simply leaves those fields out; on reading, they hold whatever the superclass constructor gives them. If that superclass has no accessible no-argument constructor, writing still succeeds and only reading fails, with InvalidClassException. Neither case disturbs the present lines. Whoever serializes these beans presumably does so to read them again, so the reading half is the one that matters.

So the bean has to be written, read back and compared. The question is what to compare with. Equality of the objects is no use unless the beans define equals, which I would have to check and do not want to require for a test's sake. Going through getters would mean a separate set of assertions for each bean class and for each nested type, and a field added later would be left out until somebody remembered it. Gson is already in the test and already knows how to walk these beans, so I turn the bean into JSON before writing and turn the copy into JSON after reading, and the two strings must be equal. Gson prints inherited fields as well, so the superclass loss above shows up as a difference.

That comparison has one blind spot: data absent on both sides. Gson skips transient fields by default, when filling as well as when printing, and it silently ignores JSON names that a bean has no field for. If labelName were transient, the parsed bean would have no label name, the copy would have none either, and the two strings would agree. I therefore also require that certain texts from the answer appear in the JSON of the freshly parsed bean. Only after that does equality with the copy mean that something real has survived.

Take the existing answer, with the title 噪音, the label 邻里纠纷 and the judiciary 东湖司法所. Suppose the label's name sat in a superclass that is not Serializable but has a usable constructor. Under the present lines, writeObject returns normally and the test passes. Under the new ones, the JSON before writing contains 邻里纠纷, the JSON of the copy probably has no label name at all because Gson omits nulls, and assertEquals fails with the bean's simple name in front. With sound beans both strings are identical and the test passes, as it does now.

Now take the empty page, {code:200,list:[]}. Today nothing tries it. With the new checks the parsed bean must print both 200 and [], and the copy must print the same string. That separates an empty list from a missing one, since a null list would vanish from the output. A screen that restores a page with no results probably cares about that difference, so it deserves a case of its own and not just a mention.

The third case is a page of several entries where parts are missing. The first has a title and a label, the second only a title, and the third has a title and an empty label list. None of them has a processType or a judiciary. It pins down that null members pass through the stream, that an empty label list stays empty, and that the entries keep their order, because the strings are compared as a whole and a swapped pair would differ. The existing answer has just one entry, so order is not something it could ever show.

Three tests now need the same steps for the same two classes. I put the parsing and comparing into one private helper that takes the answer and the expected texts, and the stream work into another that returns the copy. The two bean classes move into a constant at the top of the class, so a further list bean is one more element there and gets all three cases. The loop stays inside the helper, so both classes are still exercised every time.

For the streams I use try-with-resources. Closing the output stream before calling toByteArray matters here, because ObjectOutputStream buffers and I want the complete bytes before reading them. The present code never needed to care, as it never looked at them. The helpers declare throws Exception, as the existing serialization test already does, so a NotSerializableException still surfaces unchanged and fails the test just as before.

The assertions on expected texts rest on both beans having fields for bbsTitle, labelName, judName, code and list. The existing comment speaks of the label list, processType and judiciary objects as nested in each bean, so that is probably right, but it still has to be confirmed by running the tests. If one bean lacks such a field, the message names the bean and the missing text, and that would be worth knowing, because the present check would then be covering less than its comment claims. I leave the processType number out of the expected texts, since how it prints depends on its declared type; it is still part of the whole-string comparison wherever the bean holds it.

Three comments need care. The header describes this part as Java serialization of list beans and says the tests share nothing but the application instance; it should now say that the beans come back unchanged, and mention the constants. The remark that the bytes are dropped becomes false and goes away with the code it describes. The remark about NotSerializableException stays true and only gains the new expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of rules below the screens that run without the MediationServer: the login
  * presenter's input checks, the login session and profile surviving into freshly built DAOs until
- * removed, and Java serialization of list beans filled by Gson. Each test builds its own objects,
- * so they share nothing but the application instance.
+ * removed, and list beans filled by Gson coming back unchanged from Java serialization. Each test
+ * builds its own objects, so they share nothing but the application instance and constants.
  */
 package com.brilavex.jbw.clevermediation;
 
@@ -20,7 +20,9 @@
 import com.brilavex.jbw.clevermediation.db.UserDao;
 import com.brilavex.jbw.clevermediation.presenter.LoginPresenter;
 import com.google.gson.Gson;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,9 @@
 /** Rules of the layers under the screens that need no server. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+
+    /** The beans that hold a page of list entries; every serialization case runs for each. */
+    private static final Class<?>[] LIST_BEANS = {HomeBean.class, SeachBean.class};
 
     @Test
     public void loginRefusesMalformedNumberAndCodeNotReceived() {
@@ -93,13 +98,54 @@
     public void listBeansWithLabelsSerializeWhole() throws Exception {
         // Gson parses this lenient JSON (unquoted keys, single quotes) into each bean; the nested
         // label list, processType and judiciary objects must be Serializable too, or writeObject
-        // throws NotSerializableException.
+        // throws NotSerializableException. The title, label and judiciary texts must be there
+        // after reading the bean back.
         String answer = "{code:200,list:[{bbsTitle:'噪音',labelList:[{labelId:1,labelName:'邻里纠纷'}],"
                 + "processType:{proNumber:'1'},judiciary:{judName:'东湖司法所'}}]}";
-        for (Class<?> bean : new Class<?>[]{HomeBean.class, SeachBean.class}) {
-            // The bytes go to an in-memory stream and are dropped; only the absence of an
-            // exception is checked, once per bean class.
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new Gson().fromJson(answer, bean));
+        assertSurvivesSerialization(answer, "噪音", "邻里纠纷", "东湖司法所");
+    }
+
+    @Test
+    public void listBeansKeepEntriesWithMissingParts() throws Exception {
+        // The second entry has only a title and the third an empty label list. Missing parts must
+        // stay missing, the empty list must stay empty, and the entries must keep their order.
+        String answer = "{code:200,list:[{bbsTitle:'噪音',labelList:[{labelId:1,labelName:'邻里纠纷'}]},"
+                + "{bbsTitle:'停车'},{bbsTitle:'漏水',labelList:[]}]}";
+        assertSurvivesSerialization(answer, "噪音", "邻里纠纷", "停车", "漏水");
+    }
+
+    @Test
+    public void listBeansKeepEmptyPage() throws Exception {
+        // Gson leaves null fields out of its output, so "[]" tells an empty list from none.
+        assertSurvivesSerialization("{code:200,list:[]}", "200", "[]");
+    }
+
+    /**
+     * Parses the answer into each list bean and checks that the bean holds the given texts and
+     * that a copy read back from its serialized bytes holds the same data.
+     */
+    private static void assertSurvivesSerialization(String answer, String... texts) throws Exception {
+        Gson gson = new Gson();
+        for (Class<?> bean : LIST_BEANS) {
+            Object parsed = gson.fromJson(answer, bean);
+            String before = gson.toJson(parsed);
+            // A field that Gson never filled would be absent on both sides of the comparison
+            // below, so the texts are looked for first.
+            for (String text : texts) {
+                assertTrue(bean.getSimpleName() + " lacks " + text, before.contains(text));
+            }
+            assertEquals(bean.getSimpleName(), before, gson.toJson(writeAndRead(parsed)));
+        }
+    }
+
+    /** Returns the copy of the value that Java serialization yields. */
+    private static Object writeAndRead(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
         }
     }
 }
